Once a dead key has been pressed, its accent stays pending until the next printable key, whatever happens in between. Pressing Escape does not cancel it. Running a shortcut such as moving the caret or selecting text does not cancel it either. So an accent typed at one spot can land on a character typed somewhere else, and the user has no way to back out of an accidental dead key. Escape should discard a pending accent and count as handled. Any shortcut that actually runs should also discard it. Modifier keys such as Shift must keep working with accents.

In mode 0 a printable key-down goes through `keyState.deadKeyState`. A key whose `getUnicodeChar` has the top bit set only stores its accent in `pendingDeadChar` and commits nothing. The next printable key reads that field, clears it, and combines the two through `KeyCharacterMap.getDeadChar`. If they don't combine, the plain character is typed instead. The printable path is the only place that ever clears `pendingDeadChar`. Any key-down that is not printable falls to the `else if` branch and is looked up in `keyState.keyMapping`, and nothing on that path touches the pending accent.

That leaves two gaps. First, Escape has no way to cancel an accent. Its unicode char is zero, which `Character.isISOControl` treats as a control character, so it goes to the shortcut lookup. Unless something is bound to it, the lookup returns null and the call returns false, while the accent stays armed. Second, a shortcut that really does something leaves the accent in place. The recorder and `onValueChange` move the caret or replace the selection, and the next printable key still combines with an accent the user typed before the move.

Take a grave accent pressed in the middle of a word, then a caret or select-all shortcut, then 'e'. Today the shortcut runs and reports handled, `pendingDeadChar` still holds the accent, and the 'e' commits è at the new caret or over the new selection. With the change, the shortcut runs exactly as before, the accent is dropped once it finishes, and the 'e' commits a plain e.

For the second example, press the accent and then Escape. Today Escape reaches `keyMapping.map`, probably finds no binding, and the call returns false. A following 'e' still gives è. With the change, Escape finds a pending accent, clears it, and returns true. The 'e' then gives e.

I put both behaviours behind one small private static helper that takes the `KeyState`. It drops `pendingDeadChar` and reports whether an accent was actually pending. The Escape branch needs that boolean, because Escape should only be consumed when it cancelled something. Without a pending accent, Escape should keep going to the shortcut lookup exactly as today, so an app that binds Escape or relies on it bubbling up sees no difference. The shortcut branch calls the same helper and ignores the result.

I check for Escape at the top of the key-down shortcut branch, before `keyMapping.map(event)`. That placement means only key-down events are affected, since key-up keeps its current false result. It also means a printable key that commits text never reaches the check, because the typing path takes it first. When Escape cancels an accent, the method returns `Boolean.TRUE` straight away instead of setting `isTypingHandled` and falling to the end. The rest of the `else if` body is the shortcut machinery, and reindenting it all under another `else` would obscure a change whose point is only to intercept one key.

I considered clearing the accent on every non-printable key-down. That would be simpler, but it is wrong. Shift, Alt and the other modifiers also produce a zero unicode char and land in the same branch. Shift is exactly what a user presses between a dead key and a letter to get a capital É. So clearing happens only in two cases: when Escape is pressed, and when a shortcut passes the null and editability check and its command is invoked. A key with no binding, including every modifier, leaves the accent alone, as it does today.

A shortcut that is refused because `shortcut.editsText` is true while the field is not editable also keeps the accent. Nothing happened for that key, so there is no reason to forget what the user was composing. For a shortcut that ran, I clear the accent after the command, the `onValueChange` call and the undo marker, right before `cmdFlag.value` becomes the result. That covers commands that leave `cmdFlag.value` false, because the command still ran. It also covers commands that change neither text nor selection, just as `forceNextSnapshot` is set for them. Clearing before `command.invoke` would work equally well today, since the command probably never reads the dead-key state. I keep it after the command so the command sees the state exactly as before.

Escape cancels the accent even on a non-editable field. A dead key can be recorded there, because the dead-key branch runs before editability is consulted. Cancelling it is harmless and keeps Escape consistent. Returning true in that case matches what the user did, which was deal with a pending accent.

Besides the new branch, the helper and the call after a shortcut, the header comment needs a sentence saying how a pending accent ends. The inline comment at the point where a dead key records its accent should also say what can discard it. Otherwise both comments would suggest that only the next printable key matters. The comment on the flag, which says the command's value becomes the handled result, stays true. The `ActionDispatcher` constructor, which receives a `KeyEventFilter`, is unaffected, since no constructor or public member changes.

Tests should pin down the following. Accent then Escape then 'e' commits "e", and Escape reports true. Escape with no pending accent reaches the shortcut lookup and returns whatever it returned before. Accent then Shift then 'e' still commits the combined character. Accent then a bound caret shortcut then 'e' commits "e". Accent then an editing shortcut on a non-editable field keeps the accent. Key-up of Escape is still unhandled.

@@ -2,7 +2,9 @@
  * Handles one of two calls, chosen by mode. Mode 0 handles a key press for a text field. A
  * printable key-down is typed as text, and a pending dead-key accent is combined into the next
  * character. Any other key-down is looked up as a shortcut, which edits the field's value and
- * selection. The call returns true when the key was consumed. Any other mode hands its argument, a
+ * selection. A pending accent is discarded by Escape, which is then consumed, and by any shortcut
+ * that runs, so it cannot land on text typed elsewhere. Modifier keys leave it pending. The call
+ * returns true when the key was consumed. Any other mode hands its argument, a
  * function, to the second function of a DualChannelHolder receiver and returns Unit.
  */
 package unnamed;
@@ -22,6 +24,19 @@
     public KeyEventFilter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+    }
+
+    /*
+     * Drops an accent left pending by a dead key, so it cannot combine with a character typed
+     * later. Returns true when an accent was pending.
+     */
+    private static boolean discardPendingAccent(KeyState keyState) {
+        DeadKeyState deadKeyState = keyState.deadKeyState;
+        if (deadKeyState.pendingDeadChar == null) {
+            return false;
+        }
+        deadKeyState.pendingDeadChar = null;
+        return true;
     }
 
     @Override
@@ -45,7 +60,9 @@
                     // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for a
                     // dead key. Masking with Integer.MAX_VALUE keeps only the accent.
                     if ((Integer.MIN_VALUE & character) != 0) {
-                        // A dead key only records its accent; nothing is committed yet
+                        // A dead key only records its accent; nothing is committed yet. The accent
+                        // waits for the next printable key unless Escape or a shortcut that runs
+                        // discards it first.
                         deadKeyState.pendingDeadChar = Integer.valueOf(character & Integer.MAX_VALUE);
                         dead = null;
                     } else {
@@ -78,6 +95,11 @@
                         isTypingHandled = false;
                     }
                 } else if ((event.getAction() == KeyEvent.ACTION_DOWN ? 2 : 1) == 2) {
+                    // Escape cancels a pending dead-key accent and is consumed for it. Without a
+                    // pending accent it goes on to the shortcut lookup as any other key.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && discardPendingAccent(keyState)) {
+                        return Boolean.TRUE;
+                    }
                     KeyBinding shortcut = keyState.keyMapping.map(event);
                     // Shortcuts that edit text are refused on a non-editable field, while other
                     // shortcuts still run.
@@ -109,6 +131,10 @@
                             // anything, so the next undo snapshot is forced.
                             brushInvalidateFilter.forceNextSnapshot = true;
                         }
+                        // A shortcut that ran may have moved the caret or replaced the selection,
+                        // so a pending accent no longer belongs to the next typed character. Keys
+                        // without a binding, such as Shift, never get here and keep the accent.
+                        discardPendingAccent(keyState);
                         isTypingHandled = cmdFlag.value;
                     }
                 } else {
